The completion tests only ever use a collector that already holds one value, so they cannot tell a result placed at the front of the reply from one placed just before the last value. Cover replies with several held values and with none, so the argument order is pinned down.

The `collector` helper always builds its `ReplyCollector` with a list containing only `"v"`, and the existing completion test compares `seen` with replies such as `[null, "v"]` and `[["a"], "v"]`. These assertions are correct but weak. With a single held value, inserting at index 0 and inserting just before the last element give the same list, so the test accepts either. A collector that holds nothing is never tried, although it is the other natural boundary.

Take a task result of `["a"]` on kind 6. Today the held list is `["v"]`, and both a correct adapter and one that inserts before the last element produce `[["a"], "v"]`. With `"v"` and `"w"` held, the correct reply is `[["a"], "v", "w"]`, while the faulty one would be `["v", ["a"], "w"]`, and the comparison fails. With an empty list the reply should be just `[["a"]]`, which also shows that the insertion does not depend on a value being there already.

I give `collector` a second parameter for the held values, defaulting to `listOf("v")`, so the calls that pass only a kind keep their meaning. A second helper would duplicate the callback that appends to `seen`, and changing the fixed list to two values would alter the existing expectations without allowing the empty case. The helper copies the given list into a new `ArrayList`, because the collector's list is probably modified in place and two collectors in one test must not affect each other. The comment on the helper has to mention the default, since it currently says that every collector holds `"v"`.

The new test should pin kinds 5 and 6 with two held values, and kind 6 with none. It should also cover a failed task with two held values: the present expectation for a failure contains no `"v"`, so the reply should again be only the class name, the message and null. I reuse the collector kinds already paired with each adapter kind, so the held values are the only thing that varies.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * Each collector already holds the value v, so a reply shows where the task's result is placed
-     * relative to it.
+     * Each collector already holds a copy of the given values, by default only v, so a reply shows
+     * where the task's result is placed relative to them.
      */
-    fun collector(kind: Int) = ReplyCollector(kind, arrayListOf<Any?>("v")) { seen += it }
+    fun collector(kind: Int, held: List<Any?> = listOf("v")) = ReplyCollector(kind, ArrayList<Any?>(held)) { seen += it }
 
     fun known(provider: String, latitude: Double) {
         shadowOf(manager).setProviderEnabled(provider, true)
@@ -84,6 +84,19 @@
         DispatchAdapter(collector(4), 6).onComplete(TaskResult(listOf("a"), null))
         DispatchAdapter(collector(3), 6).onComplete(TaskResult(null, IllegalStateException("down")))
         assertEquals(listOf(listOf(null, "v"), listOf(listOf("a"), "v"), listOf("IllegalStateException", "down", null)), seen)
+    }
+
+    @Test
+    fun onCompleteKeepsOrderOfHeldValues() {
+        // Two held values tell the front of the list from the place just before its last value.
+        // With none held, the reply is the result alone. A failure leaves out all held values.
+        val held = listOf("v", "w")
+        DispatchAdapter(collector(0, held), 5).onComplete(TaskResult("ignored", null))
+        DispatchAdapter(collector(4, held), 6).onComplete(TaskResult(listOf("a"), null))
+        DispatchAdapter(collector(4, emptyList()), 6).onComplete(TaskResult(listOf("a"), null))
+        DispatchAdapter(collector(3, held), 6).onComplete(TaskResult(null, IllegalStateException("down")))
+        val failure = listOf("IllegalStateException", "down", null)
+        assertEquals(listOf(listOf(null, "v", "w"), listOf(listOf("a"), "v", "w"), listOf(listOf("a")), failure), seen)
     }
 
     @Test
